The Video constructor of ContentLambda2 takes any variant number, but only 0 and 1 make sense for a Video. Any other value sends the Video into the Story branch and fails with a cast error much later, inside composition, far from the mistake. Construction should reject such a value at once with a clear message. The two identical Video branches should also share one path.

The class holds one captured call and chooses its target by the variant field. The Story constructor fixes variant to 2. The Video constructor copies its last argument, i3, straight into variant without checking it. In invoke, cases 0 and 1 cast content to Video and call NewsSectionsKt.VideoCard. Every other value falls to default, which casts content to Story and calls HomeScreenKt.showDateCard. So a Video built with variant 2, 5 or -1 is accepted without complaint. The error only appears when the composer calls the lambda, as a ClassCastException from the Story cast. The stack trace then points at the recomposition and not at the code that built the lambda.

The fix is a check in the Video constructor: if i3 is neither 0 nor 1, throw IllegalArgumentException with a message that includes the bad value. Failing fast at the point of construction is the point of this. One alternative is to make default throw and add an explicit case 2 for Story. That still only fails at invoke time, and it changes the contract of the Story path for no gain, so I leave default alone. I also cannot drop the variant parameter from the Video constructor. NewsSectionsKt builds these lambdas with 0 and 1 explicitly, and that signature has to stay.

The bodies of case 0 and case 1 are identical except for local names. Both force bit 0 into changed with `this.changed | 1`, run it through ComposeUtils.updateChangedFlags, and call VideoCard with the same argument order. I merge them into one branch with two case labels. That way 0 and 1 cannot drift apart by accident. I keep the comment about bit 0 on the merged branch because it is still accurate. The header comment says the Video constructor takes the variant as its last argument. I extend it to say that only 0 or 1 is accepted, and to state the resulting guarantee that a Video never reaches the Story cast.

Examples. Today, new ContentLambda2(video, true, action, 6, 0, 0) invokes VideoCard with flags updateChangedFlags(7). After the change it does exactly the same. The same call with 1 as the last argument also behaves as before. With 2 as the last argument, the constructor currently succeeds, and invoke throws ClassCastException when it casts the Video to Story. After the change, the constructor throws IllegalArgumentException with "Video variant must be 0 or 1, got 2", and no lambda is ever created. The Story constructor is not touched, so the HomeScreenKt caller still gets variant 2 and the showDateCard branch.

A test should build Video lambdas with 0 and 1 and check that both reach VideoCard with the flags forced to odd. It should check that 2 and -1 throw IllegalArgumentException from the constructor. It should also confirm that a Story lambda still dispatches to showDateCard with the flags taken from extraChanged. Callers only pass 0 and 1, so none of them should see a difference.

@@ -3,7 +3,8 @@
  * two-argument callback that takes a Composer. The variant field picks the target: 0 and 1 both
  * call NewsSectionsKt.VideoCard with the content cast to Video, and any other value calls
  * HomeScreenKt.showDateCard with the content cast to Story. The Story constructor always sets
- * variant 2, while the Video constructor takes the variant as its last argument.
+ * variant 2, while the Video constructor takes the variant as its last argument and rejects any
+ * value other than 0 or 1, so a Video can never reach the Story cast.
  */
 package app.ui3;
 
@@ -37,7 +38,16 @@
         this.extraChanged = i2;
     }
 
+    /**
+     * Builds a VideoCard callback. The variant must be 0 or 1; any other value would route the
+     * Video into the Story branch, so it is rejected here instead of failing later in invoke.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
+     */
     public ContentLambda2(Video video, boolean z, I4.a_2 clickAction, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Video variant must be 0 or 1, got " + i3);
+        }
         this.variant = i3;
         this.content = video;
         this.enabled = z;
@@ -50,6 +60,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before the flags are converted, so a stored 6 becomes 6 | 1 =
@@ -58,14 +69,6 @@
                 I4.a_2 clickAction = this.onClick;
                 int i = this.extraChanged;
                 NewsSectionsKt.VideoCard((Video) this.content, this.enabled, clickAction, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                I4.a_2 clickAction2 = this.onClick;
-                int i2 = this.extraChanged;
-                NewsSectionsKt.VideoCard((Video) this.content, this.enabled, clickAction2, composer2, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
